A recommender banner container can carry its own item ids, but they are ignored today. If the recommender returns nothing, the hero slot shows a no-content message. If the request fails, it shows an error with a retry button. Editors' picks should fill the slot in both cases, because the hero is too prominent to leave blank while usable content is configured. Recommender failures must still go through the usual error handling. If the picks come back empty, show today's message. If loading them fails, show that error with retry. Containers without item ids should behave as now.

The recommender branch of `fetch` is a dead end as far as item ids go. When the module type is `BANNER_RECOMMENDER_CONTAINER`, the method returns the recommender subscription straight away, and the check on `_component.getItemsId()` sits below that return. A container configured with both a recommender and a list of ids therefore never looks at the list, and the comment above the branch says as much.

The two unhappy results of that request both end in a message. An empty list calls `showRefreshView` with the `noContent` text and a null button label, then returns. An error calls `manageError` and then `showRefreshView` with the throwable's message and the `retryButton` text. Neither path asks whether the component has something else to offer, although the id lookup already exists a few lines further down through `appGridService.getHeroComponents`.

Take a recommender container with two configured ids and a recommender that answers with an empty list. Under the present lines `items.isEmpty()` is true, the user gets the no-content text, and the two ids stay unused. Under the new lines the same empty answer starts a lookup of those two ids, and if it yields two banners they go to `setupData` just as recommended ones do. If the recommender answers with five items, the ids are not requested at all and the recommended banners are used, as now.

The second input is a recommender that fails, say with the message "timeout", on a container whose ids are null. Today that gives `manageError` followed by a refresh view reading "timeout" with the retry label. The new code gives exactly that as well, because the recovery helper finds no ids and shows the message and label it was handed. With ids present, `manageError` still runs first, so the failure is not hidden from whatever that method does, and only then does the lookup start. I still have to check that `manageError` does not put up something of its own that would look odd above a hero that then fills in.

Both unhappy paths need the same decision, so I want one helper, `recoverWithItemIds`, that receives the text and label the caller would otherwise have shown. That keeps the difference between the two cases where it arises: empty passes `noContent` and null, failure passes the error message and the retry text. If the ids resolve to an empty list, the helper falls back to those values. A failed recommender therefore keeps its retry button even when the picks turn out to be empty, which a fixed no-content message would lose.

I deliberately do not hand an empty fallback list to `setupData`. Its comment says that an empty list removes the whole module. For a recommender container today's outcome is a message in the slot, so a container would start vanishing merely because it has stale ids. Checking for emptiness in the helper avoids that surprise, and the plain id path keeps passing its result on as before.

If the lookup by ids itself fails, the helper calls `manageError` and shows that throwable's message with the retry label. I prefer the later error over the recommender's because it is the most recent thing that went wrong, and because after an empty recommender answer there is no earlier error to show. Retrying probably runs `fetch` again, in which case it starts from the recommender, and that is the right order.

An operator chain such as `flatMap` or an error-resume step would also express this. The drawback is that the two sources emit different element types, so the recommended items would have to be turned into `HeroComponent` objects inside the chain, and the empty and failed cases would need a way to carry their messages through. Starting the second request from the callbacks leaves the mapping where it is and asks nothing about the exact stream types the two services return.

Starting a second request from a callback does raise the question of cancellation. `fetch` returns a `Disposable`, and if that covered only the recommender request, disposing it while the ids are loading would leave the lookup running and let it touch a holder that may have moved on. I therefore return a `CompositeDisposable` and add both requests to it. If it has already been disposed when the lookup is added, the composite disposes the newcomer at once, so there is no gap between the two.

A composite has one trap: it does not report itself as disposed just because its members have finished, whereas a finished single subscription normally does. The code that holds the result of `fetch` may look at `isDisposed` to decide whether a load is still in progress, and I would rather not depend on it not doing so. Each final outcome therefore disposes the composite: after `setupData`, after a refresh view with no fallback, and after either result of the lookup. While the lookup is pending it stays undisposed, which is also the truthful answer.

The id check now serves two places, so it moves into `hasItemIds`, with the same null and empty test as before; the ordinary branch uses it and its else path is untouched. I keep all of this in the existing class rather than in a subclass or a separate recommender loader, since the base `LoadingModule` singles out `HeroLoadingModule` by type and the present arrangement already fits that. The comments that say ids are never used on a recommender container have to change too, along with the opening description.

Tests should pin the outcomes with mocked services and immediate schedulers. A non-empty recommender answer must never call `getHeroComponents`. An empty or failed one with ids must call it once and build the banners, and the failed one must still reach `manageError`. Without ids, both cases must show the same text and label as today. An empty lookup must show the message of the case that led to it, and a failed lookup must show its own message with retry. Finally, disposing the result of `fetch` during the lookup must cancel it, and the result must report itself disposed once any of these outcomes is reached.

@@ -4,7 +4,8 @@
  * for banner-recommender containers, an AppGrid lookup by item ids, or no request at all. Requests
  * run on the io scheduler and deliver results on the main thread, where setupData builds the
  * adapter and module. Request failures go to manageError and show a refresh view with a retry
- * label.
+ * label. A recommender container with item ids of its own loads those first when the recommender
+ * fails or returns nothing, and shows such a view only if they give no banners either.
  */
 package accedo.com.mediasetit.modules.modules.loaders;
 
@@ -24,6 +25,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -55,17 +57,21 @@
 
     @Override
     public Disposable fetch(ViewHolderLoading holder) {
-        // This branch returns early, so any item ids on a recommender container are never used.
+        // Recommendations come first here. Item ids on a recommender container are only a fallback
+        // for when the recommender fails or has nothing to offer.
         if (_component.getModuleType().equals(ModularManager.ModuleType.BANNER_RECOMMENDER_CONTAINER)) {
-            return asyncMPXService.getRecommender(null, "RECOMMENDED", _component.getUxReference(), -1)
+            // Holds the recommender request and the fallback request that may follow it, so that
+            // disposing the result of fetch cancels whichever of them is running.
+            CompositeDisposable requests = new CompositeDisposable();
+            requests.add(asyncMPXService.getRecommender(null, "RECOMMENDED", _component.getUxReference(), -1)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(items -> {
-                        // An empty result shows a no-content view with no button label and returns
-                        // before setupData, so neither removeThisLoader nor signalCompletion runs
-                        // on this path.
+                        // Without recommendations the container's own item ids take over. The
+                        // no-content view, which has no button label, is left for containers that
+                        // have no ids or whose ids give no banners.
                         if (items.isEmpty()) {
-                            showRefreshView(holder, textManager.getString(R.string.noContent), null);
+                            recoverWithItemIds(holder, requests, textManager.getString(R.string.noContent), null);
                             return;
                         }
                         List<HeroComponent> components = new ArrayList<>();
@@ -82,15 +88,18 @@
                         }
 
                         setupData(components);
+                        requests.dispose();
                     }, throwable -> {
                         manageError(throwable);
-                        showRefreshView(holder, throwable.getMessage(), textManager.getString(R.string.retryButton));
-                    });
+                        recoverWithItemIds(holder, requests, throwable.getMessage(),
+                                textManager.getString(R.string.retryButton));
+                    }));
+            return requests;
         }
 
         // A null or empty id list takes the else path, which schedules removeThisLoader on the
         // main thread instead of running it during fetch.
-        if (_component.getItemsId() != null && !_component.getItemsId().isEmpty()) {
+        if (hasItemIds()) {
             return appGridService.getHeroComponents(_component.getItemsId(), asyncMPXService)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -104,6 +113,41 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(value -> removeThisLoader());
         }
+    }
+
+    private boolean hasItemIds() {
+        return _component.getItemsId() != null && !_component.getItemsId().isEmpty();
+    }
+
+    // Called when the recommender gave no banners. Loads the container's own item ids instead, and
+    // shows the given message and button label if there are no ids or they resolve to nothing.
+    // Every final outcome disposes requests, so that a finished load also reports itself as
+    // disposed; a composite does not do that when its members end.
+    private void recoverWithItemIds(ViewHolderLoading holder, CompositeDisposable requests,
+                                    String message, String buttonLabel) {
+        if (!hasItemIds()) {
+            showRefreshView(holder, message, buttonLabel);
+            requests.dispose();
+            return;
+        }
+
+        requests.add(appGridService.getHeroComponents(_component.getItemsId(), asyncMPXService)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(components -> {
+                    // setupData would remove the whole module for an empty list, while a
+                    // recommender container keeps its place and shows the message.
+                    if (components.isEmpty()) {
+                        showRefreshView(holder, message, buttonLabel);
+                    } else {
+                        setupData(components);
+                    }
+                    requests.dispose();
+                }, throwable -> {
+                    manageError(throwable);
+                    showRefreshView(holder, throwable.getMessage(), textManager.getString(R.string.retryButton));
+                    requests.dispose();
+                }));
     }
 
     private void setupData(List<HeroComponent> heroComponentList) {
